When one of the images handed to the position knob is missing, setKnobImg fails with an exception that does not say which image was absent, and the knob can be left with a mix of new and old images. The failure should identify the missing image by position and role, and a failed call should leave the knob's current images untouched. Valid and too-short arrays must behave as before.

setKnobImg checks that the array exists and has at least three entries, but it never looks at the entries themselves. It scales index 1 into backgroundBitmap, then index 2 into overlayBitmap, then index 0 into rotatingBitmap, writing each field as soon as its image is ready. A null entry therefore surfaces as a NullPointerException from inside Bitmap.createScaledBitmap, with nothing about knobs, and whatever was scaled before it has already landed in the fields.

Take an array holding a rotating image, a background and null. Today backgroundBitmap receives the new background, the overlay call throws, and overlayBitmap and rotatingBitmap keep their earlier values. If the knob already had a set, it now holds a new background under an old overlay and an old rotating image. With null at index 0 it is worse: both background and overlay are replaced before the failure. After the change the first array gives a NullPointerException reading "Knob image 2 (overlay) is null", the second gives "Knob image 0 (rotating) is null", and in both cases all three fields keep what they had.

I fix the mixing by scaling into three locals and assigning the fields only once all of them exist. That is better than checking for nulls up front and then assigning one by one, because it also covers a scaling call that fails for some other reason, such as running out of memory on the second or third image. The null check itself goes into a small helper that takes the array and an index, so the message can carry both the index and the role. The role matters because, as the Javadoc says, this knob orders its images differently from the amount knob, and a bare index is easy to misread. The helper also gathers the repeated dimension lookups in one place.

I considered skipping an array with a null entry silently, the way a short one is skipped. That would turn a loud failure into a knob that quietly never changes, which is harder to trace. I also considered IllegalArgumentException, but a null entry already ends in a NullPointerException, so keeping that type means only the message is different for anyone who handles it. A null or too-short array is still ignored, and entries past the third are still not examined. TrackMixView looks the knob up by id and passes its knobImages array; with three real images it gets the same scaled results. A null entry there would probably come from a resource that failed to decode, though that is still to be checked.

A test should first set a complete set, then pass arrays with null at each of the three positions, and pin down the index and role in the message as well as the three fields being unchanged afterwards. It should also confirm that a two-element array still returns without an exception, and that a null in a fourth position does no harm.

@@ -22,6 +22,9 @@
     private Bitmap backgroundBitmap;
     private float knobOffset;
     private Paint paint = new Paint();
+
+    // What each image passed to setKnobImg is for, by array index. Used in error messages.
+    private static final String[] IMAGE_ROLES = {"rotating", "background", "overlay"};
 
 
     public PositionKnob(Context context, AttributeSet attrs) {
@@ -64,19 +67,29 @@
     /**
      * This knob uses a different array order from the amount knob: index 0 is the rotating image,
      * 1 the background, and 2 the overlay. An array shorter than three leaves the images
-     * unchanged.
+     * unchanged. If one of the three images is null, a NullPointerException names it and the
+     * images already in use are kept.
      */
     public void setKnobImg(Bitmap[] bitmaps) {
         if (bitmaps != null && bitmaps.length >= 3) {
-            backgroundBitmap = Bitmap.createScaledBitmap(bitmaps[1],
-                    getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_w),
-                    getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_h), true);
-            overlayBitmap = Bitmap.createScaledBitmap(bitmaps[2],
-                    getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_w),
-                    getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_h), true);
-            rotatingBitmap = Bitmap.createScaledBitmap(bitmaps[0],
-                    getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_w),
-                    getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_h), true);
+            // Scale all three before assigning, so that a failure cannot leave a mixed set.
+            Bitmap background = scaleKnobImg(bitmaps, 1);
+            Bitmap overlay = scaleKnobImg(bitmaps, 2);
+            Bitmap rotating = scaleKnobImg(bitmaps, 0);
+
+            backgroundBitmap = background;
+            overlayBitmap = overlay;
+            rotatingBitmap = rotating;
         }
     }
+
+    private Bitmap scaleKnobImg(Bitmap[] bitmaps, int index) {
+        if (bitmaps[index] == null) {
+            throw new NullPointerException(
+                    "Knob image " + index + " (" + IMAGE_ROLES[index] + ") is null");
+        }
+        return Bitmap.createScaledBitmap(bitmaps[index],
+                getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_w),
+                getResources().getDimensionPixelSize(R.dimen.amp_mixer_knob_circle_h), true);
+    }
 }
